AddressHolder drops any address part whose JAXB element is declared with the general ADXP type, even when the value is a specific part such as a city or street name. Content built by hand as a JAXBElement<ADXP> holding an AdxpCity therefore comes out with no city at all, and nothing reports the loss. The sorting is also a 27-branch if/else chain that is hard to check against the getters. Parts should be placed by their declared type when that names a part, otherwise by the value's own class. Everything that sorts correctly today should give the same result.

The constructor walks the AD's content by index and fetches the content list from the AD again for every step. For each JAXBElement whose value is an ADXP, it works through a chain of 27 else-if tests. Each test compares addressPart.getDeclaredType() with one Adxp class by equals, and the matching branch adds the ADXP's string value through the matching list getter. An IVLTS value becomes a TimeIntervalHolder in validTime, and anything else is ignored.

The weakness is that the declared type is the only key. The comment inside the ADXP branch says as much: an element whose declared type is plain ADXP matches no branch and is dropped. A JAXBElement's declared type and its value's class can differ. Anyone who builds an AD by hand with new JAXBElement<ADXP>(name, ADXP.class, someCity) has a perfectly good AdxpCity inside, yet getCityList() stays empty and getCity() returns null. The value's class already says what kind of part it is, and today that information is thrown away.

The second problem is the shape of the code. The chain is about 170 lines of near-identical branches. Checking that every Adxp import has a branch, and that every branch feeds the right getter, means reading all of them side by side. Adding a fallback to the value's class inside that shape would mean either running the whole chain a second time or writing every comparison twice. Neither is something I want to maintain.

I am going to replace the chain with a static, unmodifiable table PART_LISTS. It maps each of the 27 Adxp classes to a Function<AddressHolder, List<String>> that is a method reference to the matching list getter, such as AddressHolder::getUnitTypeList. The constructor looks the declared type up in that table, and if that misses it looks up addressValue.getClass(). When either lookup finds a getter, it applies the getter to this and adds the value. The table lives in a HashMap keyed by Class, and Class uses identity equality, so a lookup by declared type matches exactly the same cases as the old equals comparisons. A subclass of a listed class still has no entry, just as before. Method references of this kind are already in use in the program, since the existing test keeps a Function<AddressHolder,List<String>> table built the same way, so the language level is not a concern.

I considered a few other routes. Switching to instanceof tests on the value would quietly change the meaning for subclasses and make the order of the tests matter. Keying on class names as strings would break silently on any rename. A table keyed by Class keeps today's exact-match rule and makes the fallback a single extra lookup. It also leaves one line per part that can be compared against the imports.

The table holds getters rather than writing the fields directly, because the fields are still null during construction. The getter creates the list before the add, just as each branch does now, so lazy creation behaves as before. The order in which lists fill is unchanged as well: content is still visited once in document order, so parts of one kind keep their relative order. Passing this to a Function from inside the constructor is safe here, because the getters touch only fields that already have their initial null values.

While I rewrite the loop, I will iterate with a for-each over address.getContent() instead of re-fetching the list by index. The old condition had a second clause, a cast compared against null, that could never be false once instanceof had passed, so it goes. The entry is now cast only to JAXBElement<?>, which is a checked cast. That removes the need for @SuppressWarnings("unchecked"), and the constructor's javadoc, which exists only to explain that suppression, becomes wrong and must be rewritten. The null-entry remark stays true, because instanceof is still the only gate before the cast.

The IVLTS branch and the use assignment after the loop stay exactly as they are. validTime is still overwritten by each IVLTS element, so the last one wins, and use is still read from the AD itself once the loop ends.

Here is the first example: content holding a JAXBElement declared as AdxpCity with value "A", one declared as AdxpStreetName with value "S", and one declared as AdxpCity with value "B". Under the present chain that gives cityList ["A","B"] and streetNameList ["S"], and getCity() returns "A". Under the table the declared-type lookup hits for all three, so the result is the same. I will keep this example in the loop comment.

The second example is a single JAXBElement declared as ADXP.class whose value is an AdxpCity holding "Minsk". Today no branch matches, so cityList is empty and getCity() returns null. With the change the declared-type lookup misses, the lookup by AdxpCity.class hits, cityList becomes ["Minsk"] and getCity() returns "Minsk". An element declared as ADXP whose value is a plain ADXP misses both lookups and is still dropped, so the only new behaviour is in the case that used to lose data.

There are two edge cases. If the declared type names one part and the value is of another Adxp class, the declared type still wins, as it does now, because the fallback runs only after a miss. A null declared type cannot occur, since JAXBElement rejects it on construction, and HashMap.get(null) would simply return null in any case.

Several comments have to follow the code. The file's header says parts are sorted by declared type, and it needs to mention the fallback. The comment in getStreetAddressLine speaks of street address lines being matched last in the constructor's chain, and there will be no chain. The comment in getDeliveryInstallationType says the part is matched by its declared type, which is now only half the rule. The comment on the part fields, saying the lists are filled by the constructor through their getters, remains true.

The new imports are Collections, HashMap and Map from java.util, and Function from java.util.function. All of them are standard library.

For tests, the existing test that builds an AddressHolder from null and the one that walks a table of Adxp types against list getters should pass unchanged, because declared-type lookups behave as before. A new case should wrap an AdxpCity value in a JAXBElement declared as ADXP.class and assert that getCity() returns its value. Another case should wrap a plain ADXP value the same way and assert that every part list stays empty. A third should check that when an element's declared type and value class name different parts, the declared type decides. Together these pin both lookups and their priority.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HL7 address (AD) in a flat view, behind the Address interface, where each address part
  * becomes a list of strings. The constructor walks the AD's content once. It sorts each ADXP
- * element into a part list by the element's declared JAXB type and turns an IVLTS element into a
+ * element into a part list by the element's declared JAXB type, falling back to the value's own
+ * class when the declared type names no part, and turns an IVLTS element into a
  * TimeIntervalHolder for validTime. Last, it stores the address's use list. Every part has a list
  * getter that creates its list on first call, plus a single-value getter that reads the first
  * entry of that list or gives null. The list getters hand out the live list, so a caller that adds
@@ -43,7 +44,11 @@
 import com.lanbelor.hl7v3.ws.interfaces.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.xml.bind.JAXBElement;
 
@@ -55,10 +60,57 @@
 public class AddressHolder implements Address {
 
 	/**
-	 * The suppression covers the cast of a content entry to JAXBElement<Object>. After the
-	 * instanceof test the element's value type is not known, so the cast cannot be checked.
+	 * Maps each Adxp class to the list getter of the part it fills. The constructor looks an
+	 * element up here by its declared type, then by its value's class. Classes are compared by
+	 * identity, so a subclass of a listed class has no entry of its own.
 	 */
-	@SuppressWarnings("unchecked")
+	private static final Map<Class<?>, Function<AddressHolder, List<String>>> PART_LISTS;
+
+	static {
+		Map<Class<?>, Function<AddressHolder, List<String>>> parts = new HashMap<Class<?>, Function<AddressHolder, List<String>>>();
+		parts.put(AdxpUnitType.class, AddressHolder::getUnitTypeList);
+		parts.put(AdxpCounty.class, AddressHolder::getCountyList);
+		parts.put(AdxpDeliveryInstallationArea.class,
+				AddressHolder::getDeliveryInstallationAreaList);
+		parts.put(AdxpHouseNumberNumeric.class,
+				AddressHolder::getHouseNumberNumericList);
+		parts.put(AdxpBuildingNumberSuffix.class,
+				AddressHolder::getBuildingNumberSuffixList);
+		parts.put(AdxpStreetName.class, AddressHolder::getStreetNameList);
+		parts.put(AdxpUnitID.class, AddressHolder::getUnitIDList);
+		parts.put(AdxpDeliveryAddressLine.class,
+				AddressHolder::getDeliveryAddressLineList);
+		parts.put(AdxpDeliveryModeIdentifier.class,
+				AddressHolder::getDeliveryModeIdentifierList);
+		parts.put(AdxpCensusTract.class, AddressHolder::getCensusTractList);
+		parts.put(AdxpStreetNameBase.class, AddressHolder::getStreetNameBaseList);
+		parts.put(AdxpCountry.class, AddressHolder::getCountryList);
+		parts.put(AdxpPostalCode.class, AddressHolder::getPostalCodeList);
+		parts.put(AdxpDeliveryInstallationQualifier.class,
+				AddressHolder::getDeliveryInstallationQualifierList);
+		parts.put(AdxpCity.class, AddressHolder::getCityList);
+		parts.put(AdxpCareOf.class, AddressHolder::getCareOfList);
+		parts.put(AdxpPrecinct.class, AddressHolder::getPrecinctList);
+		parts.put(AdxpDelimiter.class, AddressHolder::getDelimiterList);
+		parts.put(AdxpPostBox.class, AddressHolder::getPostBoxList);
+		parts.put(AdxpDeliveryMode.class, AddressHolder::getDeliveryModeList);
+		parts.put(AdxpDirection.class, AddressHolder::getDirectionList);
+		parts.put(AdxpAdditionalLocator.class,
+				AddressHolder::getAdditionalLocatorList);
+		parts.put(AdxpState.class, AddressHolder::getStateList);
+		parts.put(AdxpHouseNumber.class, AddressHolder::getHouseNumberList);
+		parts.put(AdxpDeliveryInstallationType.class,
+				AddressHolder::getDeliveryInstallationTypeList);
+		parts.put(AdxpStreetNameType.class, AddressHolder::getStreetNameTypeList);
+		parts.put(AdxpStreetAddressLine.class,
+				AddressHolder::getStreetAddressLineList);
+		PART_LISTS = Collections.unmodifiableMap(parts);
+	}
+
+	/**
+	 * Reads the AD's content into the part lists and the valid time. An ADXP element is placed by
+	 * its declared type or, when that names no part, by its value's own class.
+	 */
 	public AddressHolder(AD address) {
 		super();
 		
@@ -67,204 +119,38 @@
 		// list, and validTime stays null.
 		if (address != null) {
 
-			// Walks the content by index and asks the AD for its content list again on each step.
-			// Each entry is looked at once, in document order, so parts of the same kind keep
-			// their order within their list.
-			for (int j = 0; j < address.getContent().size(); j++) {
+			// Walks the content once, in document order, so parts of the same kind keep their
+			// order within their list.
+			for (Object content : address.getContent()) {
 
 				// Any entry that is not a JAXBElement is skipped without effect. The instanceof
 				// test is also false for a null entry, so null entries never reach the cast.
-				if (address.getContent().get(j) instanceof JAXBElement
-						&& (JAXBElement<?>) address.getContent().get(j) != null) {
-
-					JAXBElement<?> addressPart = (JAXBElement<Object>) address
-							.getContent().get(j);
+				if (content instanceof JAXBElement) {
+
+					JAXBElement<?> addressPart = (JAXBElement<?>) content;
 
 					// Only two value kinds are handled. ADXP values are sorted into the part lists
 					// and IVLTS values become the valid time; an element carrying any other value
 					// type is ignored.
 					if (addressPart.getValue() instanceof ADXP) {
-						// The branch is picked by exact equality of getDeclaredType() with one
-						// Adxp class, not by instanceof. An element whose declared type is plain
-						// ADXP, or any class not listed below, therefore matches no branch and is
-						// dropped. For example, content of [city "A", streetName "S", city "B"]
-						// gives cityList ["A","B"] and streetNameList ["S"]; getCity() then
-						// returns "A".
 						ADXP addressValue = (ADXP) addressPart.getValue();
 
-						// Unit Type
-						if (addressPart.getDeclaredType().equals(
-								AdxpUnitType.class)) {
-							// Each branch adds through the list getter rather than the field. The
-							// field is still null at this point, and the getter creates the list
-							// before the add.
-							getUnitTypeList().add(addressValue.getValue());
-						}
-
-						// County
-						else if (addressPart.getDeclaredType().equals(
-								AdxpCounty.class)) {
-							getCountyList().add(addressValue.getValue());
-						}
-
-						// Delivery Installation Area
-						else if (addressPart.getDeclaredType().equals(
-								AdxpDeliveryInstallationArea.class)) {
-							getDeliveryInstallationAreaList().add(
-									addressValue.getValue());
-						}
-
-						// House Number Numeric
-						else if (addressPart.getDeclaredType().equals(
-								AdxpHouseNumberNumeric.class)) {
-							getHouseNumberNumericList().add(
-									addressValue.getValue());
-						}
-
-						// Building Number Suffix
-						else if (addressPart.getDeclaredType().equals(
-								AdxpBuildingNumberSuffix.class)) {
-							getBuildingNumberSuffixList().add(
-									addressValue.getValue());
-						}
-
-						// Street Name
-						else if (addressPart.getDeclaredType().equals(
-								AdxpStreetName.class)) {
-							getStreetNameList().add(addressValue.getValue());
-						}
-
-						// Unit ID
-						else if (addressPart.getDeclaredType().equals(
-								AdxpUnitID.class)) {
-							getUnitIDList().add(addressValue.getValue());
-						}
-
-						// Delivery Address Line
-						else if (addressPart.getDeclaredType().equals(
-								AdxpDeliveryAddressLine.class)) {
-							getDeliveryAddressLineList().add(
-									addressValue.getValue());
-						}
-
-						// Delivery Mode Identifier
-						else if (addressPart.getDeclaredType().equals(
-								AdxpDeliveryModeIdentifier.class)) {
-							getDeliveryModeIdentifierList().add(
-									addressValue.getValue());
-						}
-
-						// Census Tract
-						else if (addressPart.getDeclaredType().equals(
-								AdxpCensusTract.class)) {
-							getCensusTractList().add(addressValue.getValue());
-						}
-
-						// Street Name Base
-						else if (addressPart.getDeclaredType().equals(
-								AdxpStreetNameBase.class)) {
-							getStreetNameBaseList().add(addressValue.getValue());
-						}
-
-						// Country
-						else if (addressPart.getDeclaredType().equals(
-								AdxpCountry.class)) {
-							getCountryList().add(addressValue.getValue());
-						}
-
-						// Postal Code
-						else if (addressPart.getDeclaredType().equals(
-								AdxpPostalCode.class)) {
-							getPostalCodeList().add(addressValue.getValue());
-						}
-
-						// Delivery Installation Qualifier
-						else if (addressPart.getDeclaredType().equals(
-								AdxpDeliveryInstallationQualifier.class)) {
-							getDeliveryInstallationQualifierList().add(
-									addressValue.getValue());
-						}
-
-						// City
-						else if (addressPart.getDeclaredType().equals(
-								AdxpCity.class)) {
-							getCityList().add(addressValue.getValue());
-						}
-
-						// Care Of
-						else if (addressPart.getDeclaredType().equals(
-								AdxpCareOf.class)) {
-							getCareOfList().add(addressValue.getValue());
-						}
-
-						// Precinct
-						else if (addressPart.getDeclaredType().equals(
-								AdxpPrecinct.class)) {
-							getPrecinctList().add(addressValue.getValue());
-						}
-
-						// Delimiter
-						else if (addressPart.getDeclaredType().equals(
-								AdxpDelimiter.class)) {
-							getDelimiterList().add(addressValue.getValue());
-						}
-
-						// Post Box
-						else if (addressPart.getDeclaredType().equals(
-								AdxpPostBox.class)) {
-							getPostBoxList().add(addressValue.getValue());
-						}
-
-						// Delivery Mode
-						else if (addressPart.getDeclaredType().equals(
-								AdxpDeliveryMode.class)) {
-							getDeliveryModeList().add(addressValue.getValue());
-						}
-
-						// Direction
-						else if (addressPart.getDeclaredType().equals(
-								AdxpDirection.class)) {
-							getDirectionList().add(addressValue.getValue());
-						}
-
-						// Additional Locator
-						else if (addressPart.getDeclaredType().equals(
-								AdxpAdditionalLocator.class)) {
-							getAdditionalLocatorList().add(
-									addressValue.getValue());
-						}
-
-						// State
-						else if (addressPart.getDeclaredType().equals(
-								AdxpState.class)) {
-							getStateList().add(addressValue.getValue());
-						}
-
-						// House Number
-						else if (addressPart.getDeclaredType().equals(
-								AdxpHouseNumber.class)) {
-							getHouseNumberList().add(addressValue.getValue());
-						}
-
-						// Delivery Installation Type
-						else if (addressPart.getDeclaredType().equals(
-								AdxpDeliveryInstallationType.class)) {
-							getDeliveryInstallationTypeList().add(
-									addressValue.getValue());
-						}
-
-						// Street Name Type
-						else if (addressPart.getDeclaredType().equals(
-								AdxpStreetNameType.class)) {
-							getStreetNameTypeList().add(addressValue.getValue());
-						}
-
-						// Street Address Line
-						else if (addressPart.getDeclaredType().equals(
-								AdxpStreetAddressLine.class)) {
-							getStreetAddressLineList().add(
-									addressValue.getValue());
-						}
+						// The part list is looked up by the element's declared type first. When
+						// that type has no entry, as for an element declared as plain ADXP, the
+						// value's own class is tried, so a JAXBElement<ADXP> holding an AdxpCity
+						// still lands in cityList. A value whose class is plain ADXP, or any class
+						// missing from PART_LISTS, matches neither lookup and is dropped. For
+						// example, content of [city "A", streetName "S", city "B"] gives cityList
+						// ["A","B"] and streetNameList ["S"]; getCity() then returns "A".
+						Function<AddressHolder, List<String>> partList = PART_LISTS
+								.get(addressPart.getDeclaredType());
+						if (partList == null)
+							partList = PART_LISTS.get(addressValue.getClass());
+
+						// The table holds list getters rather than fields. The field is still null
+						// at this point, and the getter creates the list before the add.
+						if (partList != null)
+							partList.apply(this).add(addressValue.getValue());
 
 					} else if (addressPart.getValue() instanceof IVLTS) {
 						// An IVLTS element is wrapped, not kept raw, so that getValidTime can
@@ -374,8 +260,8 @@
 
 	@Override
 	public String getStreetAddressLine() {
-		// Street address lines are matched last in the constructor's chain, but they are stored
-		// and read the same way as every other part.
+		// Street address lines are found through the same part table as every other part, and
+		// are stored and read the same way.
 		return this.getStreetAddressLineList().size() > 0 ? this.streetAddressLine
 				.get(0) : null;
 	}
@@ -670,8 +556,8 @@
 
 	@Override
 	public String getDeliveryInstallationType() {
-		// First delivery installation type, or null. It is matched by the
-		// AdxpDeliveryInstallationType declared type in the constructor.
+		// First delivery installation type, or null. It is matched in the constructor by an
+		// AdxpDeliveryInstallationType declared type or value class.
 		return this.getDeliveryInstallationTypeList().size() > 0 ? this.deliveryInstallationType
 				.get(0) : null;
 	}
